When two area reports in the list share a title, opening one by title quietly takes the first, and the checks that follow may read or close the wrong report while still passing. A shared title should stop the test at once with a message that shows the title and what was listed. The close flow should also establish that its report was still open beforehand.

`openDetail` waits until the title is listed, then taps the row at `titles(list).indexOf(title)`. `indexOf` gives the first match, and the comment on `titles` admits that the first of two reports with one title is opened. The wait on `R.id.tv_report_title` afterwards cannot notice this, because both reports show the same text there. So the promise that fields read afterwards belong to the chosen report only holds while titles happen to be unique.

Take a list of A, B, A where the test means the last one. Today `indexOf` returns 0, row 0 is tapped, the detail shows A, and the test carries on with the wrong report. With the new check the count of A is 2, the assertion expects 1, and the test fails before any row is tapped, with A and all three titles in the message. For a list of B, A the count is 1 and the position is 1, so the same row is tapped as today.

I want this to fail rather than choose more cleverly. Falling back to the last match, or to some other field, would still be a guess, since the caller supplies nothing but a title. Adding the condition to the existing wait would be worse: a duplicate would probably surface as a wait that never ends well, without saying why. So the wait keeps asking only whether the title is present, and a small helper, `rowOf`, does the counting on a single reading of the titles and returns the position from that same reading. A title that is missing also fails there, with a count of 0, instead of handing -1 to `tapRow`.

The close flow has a related gap. It clicks `R.id.tv_close_report_btn` without first looking at the status in the list, so a report that was listed as closed from the start would make a later look at the closed status meaningless. I check beforehand that the status is not "已关闭". I take the title from the opened detail and go through `rowOf`, so the row examined is the only one with that title. This relies on the list keeping its rows while the detail is open, which is probably so, since nothing has been submitted at that point.

Both comments have to follow. The one on `titles` can no longer say that the first report opens, and the one on `openDetail` should give uniqueness as part of the reason its promise holds. What still has to be checked is that every title passed to `openDetail` is listed exactly once in the reports the app returns; if one is not, the new failure is the right outcome, and that data or that test needs a distinct title. The thing to pin down is the count of exactly one, so that neither zero nor two gets through.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Titles come back in list order. openDetail taps the row at indexOf, so if two reports share
-     * a title, the first one opens.
+     * Titles come back in list order with repeats kept, so rowOf can tell when two reports share
+     * a title.
      */
     private static List<String> titles(Activity list) {
         return reports(list).stream().map(AreaReportItem::getTitle).collect(Collectors.toList());
@@ -82,12 +82,24 @@
     }
 
     /**
-     * The test waits until the detail's title view shows the chosen title, so fields read
-     * afterwards belong to that report.
+     * The list position of the only report with this title. A title that is missing or shared by
+     * several reports fails here, and the message gives it together with all the listed titles.
+     * Taking the first of several would let a test go on with the wrong report.
+     */
+    private static int rowOf(Activity list, String title) {
+        List<String> listed = titles(list);
+        long matches = listed.stream().filter(title::equals).count();
+        assertEquals("Reports titled " + title + " among " + listed, 1, matches);
+        return listed.indexOf(title);
+    }
+
+    /**
+     * The title must be listed exactly once, which rowOf checks. The test then waits until the
+     * detail's title view shows the chosen title, so fields read afterwards belong to that report.
      */
     private static AreaReportDetailActivity openDetail(AreaReportListActivity list, String title) {
         Jobs.waitUntil(() -> titles(list).contains(title));
-        tapRow(list.findViewById(R.id.recyclerView), titles(list).indexOf(title));
+        tapRow(list.findViewById(R.id.recyclerView), rowOf(list, title));
         AreaReportDetailActivity detail = Jobs.next(AreaReportDetailActivity.class);
         Jobs.waitUntil(() -> title.equals(text(detail, R.id.tv_report_title)));
         return detail;
@@ -231,6 +243,10 @@
     public void closeWithARemarkShowsClosedInTheList() {
         AreaReportListActivity list = reportList(login("zhangsan", -1));
         AreaReportDetailActivity detail = openDetail(list, "恒通应急电源车待检修");
+        // The report must not be listed as closed yet, or finding it closed at the end would say
+        // nothing about this close.
+        AreaReportItem before = reports(list).get(rowOf(list, text(detail, R.id.tv_report_title)));
+        assertFalse("Already closed: " + before.getTitle(), "已关闭".equals(before.getStatusDesc()));
         Jobs.click(detail, R.id.tv_close_report_btn);
         AreaReportCloseDialogActivity close = Jobs.next(AreaReportCloseDialogActivity.class);
         // The close dialog's title quotes the report title.
